The title-extraction regression check always runs all ten saved pages. When I'm chasing a mismatch on one page, the only way to narrow the run is to edit the loop or comment out cases. I'd like to pass one or more case indices on the command line and run only those. Running with no arguments should still check every case, exactly as it does now.

Today `main` ignores `args`. After `constructResult` fills `list_item`, the loop walks every index from 0 to `list_item.size() - 1`. For each one it reads the file, parses it and compares the result. The log lines that come out of a single case are already keyed by that index: "anchor" + i, the "item =" warning, and "equal,pos=" or "NOT equal,pos=". So the index is the natural handle for picking a case. Someone who sees "NOT equal,pos=7" should be able to rerun just case 7.

I'll turn `args` into a selection before the loop and skip unselected indices inside it. A small private method on the class does the parsing and returns a boolean array sized to `list_item`. It returns null when no arguments are given, so the loop's test is simply "selection is null, or this index is selected". I keep the loop's own counter rather than copying selected items into a new list. That way every log message still carries the case's original position and matches what a full run prints. A filtered sublist would renumber the cases and break that correspondence.

Matching by file name would also work, since every item has one. But names are long paths, and the index is what the warnings print, so indices are the simpler thing to type.

The method has to run after `constructResult`, because it sizes the array from `list_item`. Arguments are trimmed and parsed with `Integer.parseInt`. A non-number is logged as an error and ignored. So is an index outside 0 to size minus one, and that message names the valid range. Duplicates are harmless because they set the same flag twice.

If every argument is rejected, nothing runs, and the final line reads "Error Count=0". The error lines above it show why, which I prefer to silently falling back to a full run. A null `args` is treated like an empty one. Null parse results stay skipped and uncounted, as before, because selection only decides which cases are visited.

With no arguments, the run is unchanged: all ten cases, same order, same messages. With arguments "7 9", only the yikuo1 and 163-1 pages are parsed. Their messages still say pos=7 and pos=9, and the error count covers just those two. With "10", the log shows "case index out of range: 10, valid 0-9" and no case runs. With "x", the log shows "case index not a number: x".

The file header says `main` parses every page, which is no longer true when indices are given, so I'll amend that sentence. A test should pin down that an empty `args` selects everything. It should also show that out-of-range and non-numeric arguments are dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a regression check on article extraction. constructResult fills list_item with saved pages,
- * each paired with a hand-built expected Article; main parses every page with the Spring-loaded
+ * each paired with a hand-built expected Article; main parses every page (or, when case indices
+ * are given as arguments, only those pages) with the Spring-loaded
  * NewsParser and checks the result with compareArticle. Pages whose parse returns null are logged
  * and skipped, pages with differing fields are counted, and the count is logged at the end.
  * Expected texts and positions are matched exactly, so any change in parser output, including a
@@ -60,9 +61,15 @@
         // Without this call list_item stays empty, the loop runs zero times, and the log shows an
         // error count of 0.
         extract.constructResult();
+        // Optional arguments are case indices to run, e.g. "7 9"; with no arguments every case runs.
+        // Skipped cases keep their original index, so log positions match a full run.
+        boolean[] selected = extract.parseSelection(args);
         int errorcount = 0;
         Article article = null;
         for (int i = 0; i < extract.list_item.size(); i++) {
+            if (selected != null && !selected[i]) {
+                continue;
+            }
             SourceItem item = extract.list_item.get(i);
             // Each file is decoded with the charset stored on its item.
             String htmlContent = BaseUtil.readFile(item.getFilename(), item.getCharset());
@@ -90,6 +97,31 @@
     }
 
     /**
+     * Turns the command-line arguments into the case indices to run. Returns null when no
+     * arguments are given, meaning every case runs. Arguments that are not numbers or fall outside
+     * list_item are logged and ignored, so constructResult must be called first.
+     */
+    private boolean[] parseSelection(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        boolean[] selected = new boolean[list_item.size()];
+        for (String arg : args) {
+            try {
+                int index = Integer.parseInt(arg.trim());
+                if (index >= 0 && index < selected.length) {
+                    selected[index] = true;
+                } else {
+                    logger.error("case index out of range: " + arg + ", valid 0-" + (selected.length - 1));
+                }
+            } catch (NumberFormatException e) {
+                logger.error("case index not a number: " + arg);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 准确结果的原始数据
      */
     public void constructResult() {
